The gesture confirmation screen only reports each attempt in a short toast. The line above the pattern keeps saying "Draw the pattern again to confirm" whatever happened. CONFIRM looks the same whether or not it will work, and an empty or missing saved pattern produces no feedback at all.

Worse, the screen forgets its state when it is recreated, for example on rotation. After the pattern was already confirmed, CANCEL then removes it and resets the login type.

The screen should show the result of the latest draw on screen, including how many mismatches there have been. CONFIRM should look inactive until a match. The confirmation state should survive recreation.

Today the screen keeps all of its state in one boolean, `matched`. The gesture listener sets it to true when the top prediction scores at least 4.0, and sets it back to false after any weaker draw. CANCEL reads it to decide between simply closing and removing the stored entry under `GestureConstants.patternKey`, then writing `login_type` 0. CONFIRM reads it to decide between closing and the "Enter correct password" toast. Nothing writes this flag into the instance state bundle, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

That is the real gap. When the activity is recreated after a successful draw, the new instance starts with `matched` false. The successful draw has already captured the screenshot and written `login_type` 3. If the user then presses CANCEL, the pattern is removed and `login_type` drops to 0, although the user never drew a wrong pattern. The first fix is to save `matched` in `onSaveInstanceState` and read it back in `onCreate`.

The second weakness is feedback. All three outcomes of a draw show up only as toasts: "Set your password Successfully" and "Password does not match", and an empty prediction list shows nothing at all. `messageText` is set once to "Draw the pattern again to confirm" and never changes. So a user who looks away misses the result, and nothing tells them whether CONFIRM will close the screen or complain.

I want a small status model next to `matched`. It has four states: waiting for a draw, matched, mismatch, and nothing to compare against. A `mismatchCount` counts wrong draws since the last match. One method, `showStatus`, records the state and writes the matching sentence into `messageText`. The same method dims `confirmButton` to alpha 0.5 while `matched` is false and restores it to 1.0 once it is true. The text lives in a separate `statusMessage` so the sentences sit in one place. The waiting text stays exactly "Draw the pattern again to confirm", because that is what the screen shows today on a fresh start.

I keep the existing toasts. They are the current feedback and the saving screen's flow does not depend on them. Removing them would change behaviour the task does not ask to change. The status line is a lasting companion to them, not a replacement.

I considered simply persisting the `messageText` string and putting it back on recreation. That would restore the words but not the meaning. The button alpha would have to be recomputed separately, and the mismatch count would be lost. Saving the status code, `matched` and `mismatchCount` under three private keys, and rebuilding the view from them, keeps one source of truth. All three are plain values, so the bundle carries them without any custom parcelling.

Where the restore happens matters. `onCreate` wraps the whole view setup in a try with an empty catch. If I read the bundle inside that try, any earlier exception, such as a view missing from the layout, would skip the restore. `matched` would then fall back to false, which is exactly the dangerous case for CANCEL. So I read the three values right after `setContentView`, before the try, into the fields and a local `initialStatus`. Then `showStatus(initialStatus)` runs at the end of the try, once `messageText` and `confirmButton` are found. Because it runs only after both views are assigned, it needs no extra checks.

The empty case needs thought at two moments. At start-up, `gestureLibrary.load()` returns false when the file cannot be read, and I now keep that result. The library can also load yet hold no entries, which `getGestureEntries().isEmpty()` detects. In either case, if no match is held, the initial status becomes "nothing to compare against". That tells the user that CANCEL is the way out, rather than letting them draw in vain. In the listener, an empty prediction list shows that status as well, but only when `matched` is false. An earlier confirmation should stay on screen, just as the flag itself already stays unchanged in that branch. I update the listener comment that says this case "shows no message", since that stops being true.

For the match branch, the order is `saveScreenshot`, then `login_type` 3, then `matched = true`. After that the mismatch count resets to zero and `showStatus(STATUS_MATCHED)` runs. `matched` must be set before `showStatus`, because the alpha is derived from it. In the mismatch branch, `matched` still becomes false and the existing comment about the stale screenshot and `login_type` stays true. Then the count goes up by one and the mismatch status is shown. The mismatch text mentions the count only from the second wrong draw on, so a single slip reads simply "Pattern does not match, draw it again".

Here is a first example. The user draws a pattern that scores 3.1, then draws it badly again. Today both draws give the "Password does not match" toast, the line still reads "Draw the pattern again to confirm", and CONFIRM looks active. With the new code, the first draw shows "Pattern does not match, draw it again" and the second shows "Pattern does not match (2 tries), draw it again". CONFIRM sits at half opacity throughout, and the toasts still appear. If the next draw scores 5.2, the line becomes "Pattern confirmed, press CONFIRM to finish", CONFIRM returns to full opacity, and the count resets.

A second example is rotation after that 5.2 draw. Today the recreated screen shows the initial sentence with `matched` false. Pressing CANCEL removes the entry and writes `login_type` 0. With the new code, the bundle brings back `matched` true, status matched and count 0. The line again says the pattern is confirmed, and CANCEL takes the branch that only sets RESULT_OK and finishes, keeping the pattern.

Nothing the saving screen relies on changes. It starts this activity with `startActivityForResult` and request code 1. Every exit still reports RESULT_OK through the same paths, CANCEL and CONFIRM keep their branches, and back press is untouched. The layout ids and the 4.0 threshold stay as they are. The new keys live only in the activity's instance state, not in preferences, so no stored setting changes. I also update the comment on `matched`, because it is no longer set only by the gesture listener.

A test should pin down several things. After a successful draw, recreation must keep `matched` true, and CANCEL must then leave `login_type` at 3 and the entry in the library. Two weak draws must produce the "(2 tries)" text and alpha 0.5 on CONFIRM. A fresh start with no readable library file must show the "No saved pattern found" sentence. Finally, an empty prediction list after a match must not replace the confirmed message.

@@ -40,10 +40,28 @@
     TextView confirmButton;
     TextView messageText;
     /**
-     * Set only by the gesture listener: true after a top score of at least 4.0, false again after
-     * any later weaker attempt.
+     * Set by the gesture listener: true after a top score of at least 4.0, false again after any
+     * later weaker attempt. onCreate also restores it after the activity is recreated.
      */
     boolean matched;
+    /**
+     * Keys under which the confirmation state is kept when the activity is recreated.
+     */
+    private static final String KEY_MATCHED = "confirm_matched";
+    private static final String KEY_STATUS = "confirm_status";
+    private static final String KEY_MISMATCHES = "confirm_mismatches";
+    /**
+     * What messageText currently reports about the last draw.
+     */
+    static final int STATUS_WAITING = 0;
+    static final int STATUS_MATCHED = 1;
+    static final int STATUS_MISMATCH = 2;
+    static final int STATUS_EMPTY = 3;
+    int status;
+    /**
+     * Wrong draws since the screen opened or since the last match.
+     */
+    int mismatchCount;
     private GestureOverlayView.OnGesturePerformedListener gesturePerformedListener;
     /**
      * Loaded in onCreate from the same file the save step writes; recognize, removeEntry and save
@@ -54,6 +72,8 @@
     
     public ConfirmGesturePstternLock() {
         this.matched = false;
+        this.status = STATUS_WAITING;
+        this.mismatchCount = 0;
         this.gesturePerformedListener = new GesturePerformedListener();
     }
     
@@ -114,6 +134,48 @@
     }
     
     /**
+     * Puts the given status into messageText and dims CONFIRM while no match is held, so the
+     * screen always says what the last draw achieved instead of relying on the short toasts.
+     * Must run after matched is updated, since the button's look follows it.
+     */
+    void showStatus(final int newStatus) {
+        this.status = newStatus;
+        this.messageText.setText(this.statusMessage(newStatus));
+        this.confirmButton.setAlpha(this.matched ? 1.0f : 0.5f);
+    }
+    
+    /**
+     * Text for each status; a mismatch after earlier wrong draws also says how many there were.
+     */
+    String statusMessage(final int which) {
+        switch (which) {
+            case STATUS_MATCHED:
+                return "Pattern confirmed, press CONFIRM to finish";
+            case STATUS_MISMATCH:
+                if (this.mismatchCount > 1) {
+                    return "Pattern does not match (" + this.mismatchCount + " tries), draw it again";
+                }
+                return "Pattern does not match, draw it again";
+            case STATUS_EMPTY:
+                return "No saved pattern found, press CANCEL to start over";
+            default:
+                return "Draw the pattern again to confirm";
+        }
+    }
+    
+    /**
+     * Keeps the match, the shown status and the mismatch count when the activity is recreated,
+     * for example on rotation. Without this matched falls back to false, and CANCEL would remove
+     * a pattern whose confirmation already set login_type to 3.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MATCHED, this.matched);
+        outState.putInt(KEY_STATUS, this.status);
+        outState.putInt(KEY_MISMATCHES, this.mismatchCount);
+    }
+    
+    /**
      * Back closes with RESULT_OK but, unlike CANCEL before a match, leaves the pattern saved by
      * the previous step and its login_type in place.
      */
@@ -126,6 +188,14 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_savegesturepatternlock);
+        // Restored before the views are set up, so that a failure below cannot leave CANCEL
+        // treating an already confirmed pattern as unconfirmed.
+        int initialStatus = STATUS_WAITING;
+        if (bundle != null) {
+            this.matched = bundle.getBoolean(KEY_MATCHED, false);
+            this.mismatchCount = bundle.getInt(KEY_MISMATCHES, 0);
+            initialStatus = bundle.getInt(KEY_STATUS, STATUS_WAITING);
+        }
         try {
             this.rootLayout = (RelativeLayout)this.findViewById(R.id.rootviews);
             Bitmap bitmap;
@@ -142,13 +212,19 @@
             this.cancelButton.setText("CANCEL");
             this.confirmButton = (TextView)this.findViewById(R.id.continues);
             this.confirmButton.setText("CONFIRM");
-            (this.messageText = (TextView)this.findViewById(R.id.pl_message_text)).setText("Draw the pattern again to confirm");
+            this.messageText = (TextView)this.findViewById(R.id.pl_message_text);
             (this.gestureOverlay = (GestureOverlayView)this.findViewById(R.id.savegestures)).addOnGesturePerformedListener(this.gesturePerformedListener);
             this.gestureOverlay.setGestureStrokeAngleThreshold(90.0f);
             // Same path the save step writes, so recognition compares against the freshly saved
             // pattern.
             this.gestureLibrary = GestureLibraries.fromFile(this.getFilesDir() + "/gesture.txt");
-            this.gestureLibrary.load();
+            final boolean loaded = this.gestureLibrary.load();
+            // Nothing to compare against: no draw could ever be confirmed, so say so up front
+            // instead of waiting for the first draw.
+            if (!this.matched && (!loaded || this.gestureLibrary.getGestureEntries().isEmpty())) {
+                initialStatus = STATUS_EMPTY;
+            }
+            this.showStatus(initialStatus);
         }
         catch (Exception ex) {}
         this.cancelButton.setOnClickListener(new CancelClickListener());
@@ -194,11 +270,16 @@
     {
         public void onGesturePerformed(final GestureOverlayView gestureOverlayView, final Gesture gesture) {
             // recognize returns the library's entries ranked best first; an empty list, as when
-            // nothing was loaded, leaves matched unchanged and shows no message.
+            // nothing was loaded, leaves matched unchanged and, unless a match is already shown,
+            // reports that there is no saved pattern.
             final ArrayList<Prediction> predictions = ConfirmGesturePstternLock.this.gestureLibrary.recognize(gesture);
             // Only the top prediction's score counts: for example 5.2 passes the 4.0 cut and marks
             // a match, while 3.1 shows the mismatch toast and clears matched.
-            if (predictions.size() <= 0) {}
+            if (predictions.size() <= 0) {
+                if (!ConfirmGesturePstternLock.this.matched) {
+                    ConfirmGesturePstternLock.this.showStatus(STATUS_EMPTY);
+                }
+            }
             else if (predictions.get(0).score >= 4.0) {
                 Toast.makeText(ConfirmGesturePstternLock.this, "Set your password Successfully", Toast.LENGTH_SHORT).show();
                 ConfirmGesturePstternLock.this.saveScreenshot(ConfirmGesturePstternLock.this.rootLayout);
@@ -206,12 +287,16 @@
                 // leaves 3 as the final value.
                 PrefsUtils.setPrefInt(ConfirmGesturePstternLock.this, "login_type", 3);
                 ConfirmGesturePstternLock.this.matched = true;
+                ConfirmGesturePstternLock.this.mismatchCount = 0;
+                ConfirmGesturePstternLock.this.showStatus(STATUS_MATCHED);
             }
             else {
                 Toast.makeText(ConfirmGesturePstternLock.this, "Password does not match", Toast.LENGTH_SHORT).show();
                 // Clears matched even after an earlier success, yet the screenshot and login_type
                 // written then stay as they were.
                 ConfirmGesturePstternLock.this.matched = false;
+                ConfirmGesturePstternLock.this.mismatchCount++;
+                ConfirmGesturePstternLock.this.showStatus(STATUS_MISMATCH);
             }
         }
     }
